The rules that decide how a selection end moves are hard to follow and easy to break. In expandSelection, the direction and crossed flag for a widened selection are spread over three near-identical branches. In adjustAnchor, the cursor comparison carries a redundant check, a three-way value of which only one case matters, and locals whose own comment says their names are wrong. Packed line ranges are also unpacked by hand in two places. Please restructure this logic so that each rule is stated once. Every selection, anchor and crossed flag that callers get today must stay the same.

I start with expandSelection, because most of the repetition is there. Once it knows that the selection has to be widened, it distinguishes three cases by block.startIndex: 0, the text length, and anything between. Each case picks a boundary through Strings, then copies newSel with either a new start or a new end, depending on forward, and sets crossed. That makes six copy calls for what is really one operation with two varying inputs, the boundary and the flag.

The three cases look different because the first two write their flags as literals. At index 0 the flag is true for forward and false otherwise, so it is simply forward. At the text length it is false for forward and true otherwise, so it is !forward. Inside the text it is finalSelection.crossed. One when over the index can therefore produce the flag, and that when holds everything that distinguishes the cases.

The boundary then needs no cases of its own. The interior branch already uses the rule that forward xor isCrossed selects the previous boundary and otherwise the next one. If I feed the edge flags into that same rule, index 0 gives forward xor forward, which is always false, so it selects the next boundary. The text length gives forward xor !forward, which is always true, so it selects the previous boundary. Those are exactly the calls that the edge branches hard-code today.

A concrete case helps me trust this. Take a text of length 5, block.startIndex 5 and forward false. The present code calls previousBoundary(5, text), replaces the end and sets crossed to true. In the new form crossed is !false, so true, and false xor true is true, which again leads to previousBoundary(5, text) with the end replaced. With startIndex 2, forward true and a last selection that is not crossed, both forms call previousBoundary(2, text), replace the start and keep crossed false.

The order of the when arms matters only if 0 and text.length are equal. The enclosing condition requires text.length != 0, so the two arms can never match the same index. I still keep 0 first, as the present when does. The same condition also checks newSel and finalSelection for null, so the compiler can smart-cast both inside the block and the newSel!! assertions serve no purpose. I write the copies without them.

In adjustAnchor, the awkward part is the cursor comparison. It builds a Crossing value from startOfLine and endOfLine with three outcomes, yet the only question asked of it is whether it equals CROSSED. That holds exactly when the block's start index is greater than its end index, and the collapsed and uncrossed outcomes behave alike. A plain boolean comparison says the same thing and lets me avoid an if expression nested inside the condition of another if.

There is also a redundant equality check. Before the directional comparison, the code returns block.anchorAt(start) when start equals block.cursor. The directional comparison is either start >= block.cursor or start <= block.cursor, and equality satisfies both, with the same return value. Moreover, the when arm just above already answers start == block.cursor with the anchor itself, so the later check is not expected to be reached at all. Leaving it out changes no result, and that earlier arm stays as it is.

I move the comparison into a private function, edgeReachesCursor, which takes the block, the edge and forward. The special cursor value of -1 belongs in there too: it means that there is nothing to compare, so the function returns false and adjustAnchor goes on to the line-edge check, as it does now. For a block from 8 to 12 with a cursor of 7, forward true and a start of 8, the present code finds NOT_CROSSED, evaluates 8 >= 7 and returns block.anchorAt(8). The new function computes a crossed value of false, evaluates the same 8 >= 7 and leads to the same anchor. With a cursor of 10 instead, 8 >= 10 is false in both forms and the line-edge check decides.

With the comparison gone from the body, startOfLine and endOfLine have a single remaining use, the third argument of LazyOffsetResolver. Renaming them would fix the misleading names, but passing block.endIndex or block.startIndex directly is clearer still, and it makes the apologetic comment unnecessary. The lazies themselves stay, because their deferred evaluation is deliberate and the comment above them explains why.

The packed ranges are the last repetition. adjustAnchor shifts and masks the result of lineRange, and resolveOffset does the same with what the resolver returns, except that it converts to Int after choosing the half. I add two small private functions, rangeStart and rangeEnd, and use them in both places. For a packed value of 0x0000000300000009 they yield 3 and 9, as the inline expressions do. The conversion to Int now happens inside each function, which gives the same number, since only one half is ever chosen and converted.

I considered a value class around the Long, which would give the halves real property names. However, the resolver and the text layout return a bare Long, so each result would need wrapping at the call, or the types behind those calls would have to change as well. That is too much for a restructuring that should stay within these functions. Two private functions give most of the clarity at far less cost.

I also considered rewriting the part of expandSelection that decides whether widening is needed at all. It is nested too, but it hands a mutable ref to BoundaryCheck, and how that ref is used still has to be checked before anyone rearranges it. The direction rules can be simplified without touching that decision, so I leave it alone.

The public surface does not move. ValueAdapter calls adjustAnchor twice and passes a freshly built Selection to expandSelection, and createSelection has callers in ValueAdapter, FlagAdapter and FunctionAdapter. All signatures stay as they are and the new functions are private, so these calls compile as before. I also keep the lineRange call ahead of the cursor comparison, so a call that fails on a bad offset would still fail at the same point.

Tests should pin the equivalence rather than the new structure. For expandSelection, I would cover startIndex 0, the text length and an interior index, each with forward true and false, and the interior index with the last selection crossed and uncrossed, asserting the replaced end, its offset and the crossed flag. For adjustAnchor, the cursor cases worth fixing are -1, a cursor on either side of start, and a block whose start index is greater than its end index. For resolveOffset, the four combinations of crossed and isStart over a range with distinct halves would catch a swapped half.

@@ -33,12 +33,9 @@
         // NONE skips locking, so these lazies suit a single thread; each runs at most once and
         // only on the branches that read it.
         val resolvedIndex = lazy(LazyThreadSafetyMode.NONE, LazyLineStart(block, start))
-        val startOfLine = block.startIndex
-        // Despite their names, these hold the block's start and end indexes, not a line's.
-        val endOfLine = block.endIndex
         val lazyResolvedOffset = lazy(
             LazyThreadSafetyMode.NONE,
-            LazyOffsetResolver(block, start, if (forward) endOfLine else startOfLine, client, resolvedIndex)
+            LazyOffsetResolver(block, start, if (forward) block.endIndex else block.startIndex, client, resolvedIndex)
         )
 
         return when {
@@ -47,33 +44,29 @@
             block.textLayout.lineAt(block.cursor) != resolvedIndex.value -> lazyResolvedOffset.value
             else -> {
                 val range = block.textLayout.lineRange(anchor.offset)
-                // A cursor of -1 skips the cursor comparison and goes straight to the line-edge
-                // check.
-                if (block.cursor != -1) {
-                    if (start == block.cursor) return block.anchorAt(start)
-                    val isCrossedSelection = when {
-                        startOfLine < endOfLine -> Crossing.NOT_CROSSED
-                        startOfLine > endOfLine -> Crossing.CROSSED
-                        else -> Crossing.COLLAPSED
-                    }
-                    // Forward xor crossed picks the comparison: for a forward, uncrossed block, a
-                    // start at or after the cursor returns the block's edge.
-                    if (if (forward xor (isCrossedSelection == Crossing.CROSSED)) start >= block.cursor else start <= block.cursor) {
-                        return block.anchorAt(start)
-                    }
-                }
-                val actualOffset = anchor.offset
-                val lineStartIndex = (range shr 32).toInt()
-                val lineEndIndex = (range and 0xffffffffL).toInt()
+                if (edgeReachesCursor(block, start, forward)) return block.anchorAt(start)
+
                 // Only an anchor sitting exactly on its line's first or last offset is
                 // re-resolved; one inside the line falls back to the block's edge.
-                if (actualOffset == lineStartIndex || actualOffset == lineEndIndex) {
+                if (anchor.offset == rangeStart(range) || anchor.offset == rangeEnd(range)) {
                     lazyResolvedOffset.value
                 } else {
                     block.anchorAt(start)
                 }
             }
         }
+    }
+
+    /**
+     * Compares the moving [edge] of the block with the block's cursor. A cursor of -1 leaves
+     * nothing to compare with, so the result is false.
+     */
+    private fun edgeReachesCursor(block: TextBlock, edge: Int, forward: Boolean): Boolean {
+        if (block.cursor == -1) return false
+        val blockCrossed = block.startIndex > block.endIndex
+        // Forward xor crossed picks the comparison: for a forward, uncrossed block, an edge at or
+        // after the cursor reaches it.
+        return if (forward xor blockCrossed) edge >= block.cursor else edge <= block.cursor
     }
 
     fun resolveOffset(block: TextBlock, crossed: Boolean, isStart: Boolean, offset: Int, resolver: OffsetResolver): Selection.Anchor {
@@ -83,12 +76,8 @@
         val rawOffset = resolver.resolve(block, startIndex)
         // An uncrossed start takes the high half (the range start) and an uncrossed end takes the
         // low half (the range end); crossing swaps them.
-        val targetOffset = if (crossed xor isStart) {
-            rawOffset shr 32
-        } else {
-            rawOffset and 0xffffffffL
-        }
-        return block.anchorAt(targetOffset.toInt())
+        val targetOffset = if (crossed xor isStart) rangeStart(rawOffset) else rangeEnd(rawOffset)
+        return block.anchorAt(targetOffset)
     }
 
     fun makeAnchor(anchor: Selection.Anchor, block: TextBlock, offset: Int): Selection.Anchor {
@@ -97,6 +86,12 @@
         val node = block.textLayout.nodeAt(offset)
         return Selection.Anchor(node, offset, anchor.position)
     }
+
+    /** Returns the start of a packed range, held in the high 32 bits. */
+    private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+    /** Returns the end of a packed range, held in the low 32 bits. */
+    private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
 
     fun expandSelection(selection: Selection?, client: ZalriTor): Selection? {
         var newSel = selection
@@ -132,40 +127,26 @@
         // A null selection, empty text or a missing last selection returns the input unchanged.
         if (needsExpansion && newSel != null && finalSelection != null && text.length != 0) {
             val forward = client.forward
-            val length = text.length
+            val index = block.startIndex
 
-            when {
-                // Block starts at offset 0.
-                block.startIndex == 0 -> {
-                    // Forward moves start to the boundary after 0 and marks the selection crossed;
-                    // backward moves end there and leaves it uncrossed.
-                    val pos = Strings.nextBoundary(0, text)
-                    newSel = if (forward) newSel!!.copy(start = makeAnchor(newSel.start, block, pos), crossed = true)
-                    else newSel!!.copy(end = makeAnchor(newSel.end, block, pos), crossed = false)
-                }
-                // Block starts at the end of the text.
-                block.startIndex == length -> {
-                    // At the end of the text, the boundary before length is used, with the crossed
-                    // flags the other way round.
-                    val pos = Strings.previousBoundary(length, text)
-                    newSel = if (forward) newSel!!.copy(start = makeAnchor(newSel.start, block, pos), crossed = false)
-                    else newSel!!.copy(end = makeAnchor(newSel.end, block, pos), crossed = true)
-                }
-                else -> {
-                    val isCrossed = finalSelection.crossed
-                    // Inside the text, forward xor the last crossed flag picks the previous
-                    // boundary, otherwise the next, and the last selection's crossed flag is kept.
-                    val pos = if (forward xor isCrossed) {
-                        Strings.previousBoundary(block.startIndex, text)
-                    } else {
-                        Strings.nextBoundary(block.startIndex, text)
-                    }
-                    newSel = if (forward) {
-                        newSel!!.copy(start = makeAnchor(newSel.start, block, pos), crossed = isCrossed)
-                    } else {
-                        newSel!!.copy(end = makeAnchor(newSel.end, block, pos), crossed = isCrossed)
-                    }
-                }
+            // At either end of the text the selection can only grow inwards, so the moving end
+            // decides the crossed flag; inside the text the last selection's flag is kept.
+            val crossed = when (index) {
+                0 -> forward
+                text.length -> !forward
+                else -> finalSelection.crossed
+            }
+            // With the flags above, index 0 always takes the next boundary and the end of the text
+            // always takes the previous one.
+            val pos = if (forward xor crossed) {
+                Strings.previousBoundary(index, text)
+            } else {
+                Strings.nextBoundary(index, text)
+            }
+            newSel = if (forward) {
+                newSel.copy(start = makeAnchor(newSel.start, block, pos), crossed = crossed)
+            } else {
+                newSel.copy(end = makeAnchor(newSel.end, block, pos), crossed = crossed)
             }
         }
         return newSel
